A caller of registerDevice cannot tell when registration has finished or whether its result was saved, so a screen that needs the device key or linked state can only guess. Let callers optionally be told the outcome on the main thread, leaving existing calls valid.

registerDevice takes only a Context and returns nothing. When the answer arrives, the callback writes device_key, linked and server_fcm to the preferences if the code is 200 and there is a body. Otherwise it does nothing. Either way it ends in Unit, so the caller learns neither that the answer came nor whether anything was saved. MainActivity calls registerDevice(this) and also requests /app/state. Work that depends on the stored key or the linked flag has no signal to wait for.

I add an optional onDone parameter that receives a Boolean. The alternative is for callers to poll the preferences, but that cannot distinguish a failed registration from one still in progress. A Boolean is enough, because the details are already in the preferences by then. The existing caller is Java, which ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form.

The order matters: onDone must come after apply(), which updates the in-memory preferences at once, so a read of the same preferences from onDone finds the new values. I post it through mainHandler instead of relying on whichever thread delivers the answer, because a screen will probably touch views there. If delivery is already on the main thread, the only cost is a short delay. Since onDone may capture an Activity, which is then held until the call ends, the comment should say so.

With code 200 and a body of {"key":"abc","linked":true}, the present lines store abc and true, and the caller hears nothing. The new lines store the same values and then pass true. With code 500, nothing is stored in either case, but onDone now gets false. True means the answer was stored, not that it contained a key, since a missing key still falls back to the stored one. A test should pin down both outcomes, the main thread, and that the preferences are already updated when onDone runs.

@@ -96,7 +96,12 @@
         }
     }
 
-    @JvmStatic fun registerDevice(ctx: Context) {
+    /**
+     * onDone, if given, runs on the main thread after the answer has been handled: true when the
+     * answer was stored, false for any other outcome. It is held until then, together with
+     * whatever it captures.
+     */
+    @JvmStatic @JvmOverloads fun registerDevice(ctx: Context, onDone: ((Boolean) -> Unit)? = null) {
         val app = ctx.applicationContext
         val body = JSONObject()
             .put("token", AppPrefs.getFcmToken(app))
@@ -112,11 +117,16 @@
             val answer = (r as ApiResponse).body
             // If the answer has no key, the stored one is kept; missing linked and fcm become
             // false.
-            if (r.code == 200 && answer != null) AppPrefs.getPrefs(app).edit()
-                .putString("device_key", answer.optString("key", AppPrefs.getDeviceKey(app)))
-                .putBoolean("linked", answer.optBoolean("linked"))
-                .putBoolean("server_fcm", answer.optBoolean("fcm"))
-                .apply()
+            val stored = if (r.code == 200 && answer != null) {
+                AppPrefs.getPrefs(app).edit()
+                    .putString("device_key", answer.optString("key", AppPrefs.getDeviceKey(app)))
+                    .putBoolean("linked", answer.optBoolean("linked"))
+                    .putBoolean("server_fcm", answer.optBoolean("fcm"))
+                    .apply()
+                true
+            } else false
+            // Posted after apply, so onDone already reads the new values.
+            if (onDone != null) mainHandler.post { onDone(stored) }
             Unit
         }
     }
